When a rewarded or rewarded-interstitial load fans out over several units, the caller is told of one load or one failure, and every other result is dropped silently. A second ad that loads at a better price is stored, but nobody learns its price. When all units fail, only the last error is passed on. Code starting such a load should be able to opt in to hearing these withheld results, with the format, the creative id, and the price or error. What the caller's listener receives must not change, and existing ways of starting a load must keep working.

The fan-out listeners of one rewarded load share a counter and a flag, and the base load listener uses them to keep the caller's listener quiet after its one notice. That is the right contract for the caller. The trouble is that whatever the contract suppresses goes nowhere at all: neither the success branch nor the failure branch has any outlet for a result it decides not to forward.

On success, the compareAndSet on allAdRequested lets the first sibling call onAdLoaded with its price. A later sibling fails the compareAndSet and the method simply ends. By then its price has gone to DelayHelper and, as the comment on the method says, the ad has been stored. So there is an ad on hand that nobody outside this class has been told about, possibly at a higher price than the one that was reported.

On failure, the condition needs the counter to reach zero and the flag to be unset. Everything else falls out of the if with no trace. With a counter starting at 3, the first two errors vanish even when the whole load fails, and the caller gets only the third. Units can fail for different reasons, so the last error is an arbitrary sample, decided by which response happens to arrive last.

I could loosen the flag and call onAdLoaded for every success, but the caller's listener is promised a single notice, and code that reacts to onAdLoaded could well act twice. Packing all the errors into the final message has a similar flaw: it changes a text that callers receive today, and it does nothing for later successes. A separate, optional observer leaves the existing contract alone and carries both kinds of withheld result.

The observer is a small internal interface, HeldBackLoadObserver, with one method for a later stored ad and one for a withheld failure. Both have empty default bodies, so an observer interested only in prices does not have to mention errors. Each method gets the format, because one observer may serve both rewarded and rewarded-interstitial loads, and the creative id, because a bare price or error says nothing about which unit it belongs to. The failure arrives as the same AdsError type the caller's listener gets, so the two can be handled alike.

The natural place to decide is where the present conditions stand. Each if gains an else, so every result a listener sees goes to exactly one side: the caller's listener when the existing condition holds, and the observer otherwise. I do not re-evaluate the flag or the counter for the observer. A second read could disagree with the first when siblings answer on different threads, and a second decrementAndGet would corrupt the count outright.

Take a shared counter of 3 and one observer given to all three units. The first unit loads at 1.5, the second at 4.0, and the third fails with code 2. Today the caller hears onAdLoaded(1.5), the 4.0 is never announced, and the failure lowers the counter to 2 and disappears. With the observer in place the caller still hears only onAdLoaded(1.5), while the observer receives the 4.0 with its creative id and then the code 2 error with its own.

Now take three failures with codes 1, 2 and 3, in that order. The counter goes 2, 1, 0, and today the caller gets code 3 alone. Afterwards the caller still gets code 3 alone, and the observer gets codes 1 and 2. The observer does not get code 3, because that one was reported. This is deliberate: someone who wants the full picture combines the two sources and never has to remove duplicates.

How the observer is supplied needs some care. A settable property on the base class would touch fewer lines, but it could be assigned after a result has already arrived, and it would make a listener mutable when everything else it holds is fixed at construction. So it belongs in the constructor. A trailing parameter with a default value has a catch in the subclasses, though: paidEventCallback is a function and is currently last, so any construction that passes it as a trailing lambda would stop compiling once something else follows it.

For that reason the four fan-out subclasses take the observer as a required last parameter of the primary constructor and also keep a secondary constructor with exactly today's parameters, which passes null. The listeners are constructed from the ZZS10 class, and both positional arguments and a trailing lambda keep resolving to the old shape there. The base class can use a plain default of null, since the subclasses hand it their arguments positionally. Interstitial and app-open loads have a null counter and no siblings, so I leave them without the option; for them the observer is always null and the new branches do nothing.

One small side effect is that the AdsError is now built before the condition, so it exists even when no observer listens. It only copies a code and a message, and building it once avoids writing the same construction in both branches. An observer that throws would let its exception escape into the SDK callback, just as a throwing caller listener does today, so I add no special handling. The comments on the class, on both load methods and on the rewarded listener say what happens to withheld results, and they need to mention the observer so that they stay accurate.

Tests should pin down the two sequences above, checking both the caller's listener and the observer: one onAdLoaded and one later ad for two successes, and the first two errors withheld with the third forwarded for three failures. A failure that follows a success should reach the observer and never the caller. The same sequences built through the old parameter list should give the caller identical notices and raise nothing, and an observer that overrides only one of its methods should simply ignore the other kind of result.

@@ -31,9 +31,29 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
 
 /**
+ * Hears the results of a fanned-out load that the caller's listener is not told about. Both
+ * methods do nothing unless overridden, so an observer can take only the side it needs. Give the
+ * same observer to every listener of a load, since each one passes on only its own result.
+ */
+internal interface HeldBackLoadObserver {
+    /**
+     * An ad was stored under [format] after a sibling had already been reported as loaded.
+     * [price] and [creativeId] are those the ad was stored with.
+     */
+    fun onLaterAdStored(format: AdFormat, price: Double, creativeId: String) {}
+
+    /**
+     * A load for [format] failed while siblings were outstanding or after one had loaded.
+     * [creativeId] is the one given to the listener whose load failed.
+     */
+    fun onFailureHeldBack(format: AdFormat, error: AdsError, creativeId: String) {}
+}
+
+/**
  * Stores a loaded RTB full-screen ad under [format] and tells the caller once. With a shared
  * counter and flag (rewarded loads fan out over add-on units) only the first success is told, and
- * a failure only when the last outstanding load fails with nothing loaded.
+ * a failure only when the last outstanding load fails with nothing loaded. Results that the caller
+ * is not told go to [heldBackObserver], if one is given.
  */
 internal open class RtbFullScreenLoadListener(
     private val format: AdFormat,
@@ -46,11 +66,12 @@
     private val position: Int,
     private val creativeId: String,
     private val paidEventCallback: (Double) -> Unit,
+    private val heldBackObserver: HeldBackLoadObserver? = null,
 ) : CrackleRtbRewardedAdListener {
     /**
      * Every success stores the ad object given to the constructor and passes the price to
      * DelayHelper. Only the caller notice is guarded by the flag, so a later sibling success is
-     * still stored but not reported again.
+     * still stored but goes to the observer, if there is one, and not to the caller.
      */
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         // A position of zero or less falls back to 55 minutes.
@@ -61,18 +82,26 @@
         // The price, 1000.0 and the paid-event callback go to DelayHelper before the caller is
         // told of the load.
         DelayHelper.delay(adData.price, 1000.0, paidEventCallback)
-        if (allAdRequested.compareAndSet(false, true)) listener.onAdLoaded(adData.price)
+        if (allAdRequested.compareAndSet(false, true)) {
+            listener.onAdLoaded(adData.price)
+        } else {
+            heldBackObserver?.onLaterAdStored(format, adData.price, creativeId)
+        }
     }
 
     /**
      * With a null counter, as in the interstitial and app-open subclasses, each failure is
      * forwarded unless this listener's own flag has been set. With a shared counter that starts at
      * 3, the counter goes 2, 1, 0, and only the third failure is forwarded, and only if no sibling
-     * has loaded. Because of short-circuiting, the null case never touches the counter.
+     * has loaded. Because of short-circuiting, the null case never touches the counter. A failure
+     * that is not forwarded goes to the observer, if there is one.
      */
     override fun onAdLoadFailed(error: AdError) {
+        val adsError = AdsError(error.code, error.message)
         if ((countDown == null || countDown.decrementAndGet() == 0) && !allAdRequested.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            listener.onAdFailedToLoad(adsError)
+        } else {
+            heldBackObserver?.onFailureHeldBack(format, adsError, creativeId)
         }
     }
 
@@ -104,18 +133,31 @@
 
 /**
  * Shares its counter and flag with the add-on entry listeners of the same rewarded load. Together
- * they produce one load or one failure notice.
+ * they produce one load or one failure notice for the caller. The other results go to the
+ * observer; the constructor without one drops them.
  */
 internal class RewardedLoadListener(
     countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
     ssp: ZZS10, ad: CrackleRtbRewardedAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
-) : RtbFullScreenLoadListener(AdFormat.R, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback)
+    heldBackObserver: HeldBackLoadObserver?,
+) : RtbFullScreenLoadListener(AdFormat.R, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, heldBackObserver) {
+    constructor(
+        countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
+        ssp: ZZS10, ad: CrackleRtbRewardedAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
+    ) : this(countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, null)
+}
 
 /** An add-on interstitial unit of a rewarded load, stored under R. */
 internal class RewardedEntryLoadListener(
     countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
     ssp: ZZS10, ad: CrackleRtbInterstitialAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
-) : RtbFullScreenLoadListener(AdFormat.R, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback)
+    heldBackObserver: HeldBackLoadObserver?,
+) : RtbFullScreenLoadListener(AdFormat.R, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, heldBackObserver) {
+    constructor(
+        countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
+        ssp: ZZS10, ad: CrackleRtbInterstitialAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
+    ) : this(countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, null)
+}
 
 /**
  * Same fan-out as the rewarded case, but the ads are stored under RI.
@@ -123,13 +165,25 @@
 internal class RewardedInterstitialLoadListener(
     countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
     ssp: ZZS10, ad: CrackleRtbRewardedAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
-) : RtbFullScreenLoadListener(AdFormat.RI, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback)
+    heldBackObserver: HeldBackLoadObserver?,
+) : RtbFullScreenLoadListener(AdFormat.RI, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, heldBackObserver) {
+    constructor(
+        countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
+        ssp: ZZS10, ad: CrackleRtbRewardedAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
+    ) : this(countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, null)
+}
 
 /** An add-on interstitial unit of a rewarded-interstitial load, stored under RI. */
 internal class RewardedInterstitialEntryLoadListener(
     countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
     ssp: ZZS10, ad: CrackleRtbInterstitialAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
-) : RtbFullScreenLoadListener(AdFormat.RI, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback)
+    heldBackObserver: HeldBackLoadObserver?,
+) : RtbFullScreenLoadListener(AdFormat.RI, countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, heldBackObserver) {
+    constructor(
+        countDown: AtomicInteger, allAdRequested: AtomicBoolean, listener: CrackleAdListener, context: Context,
+        ssp: ZZS10, ad: CrackleRtbInterstitialAd, position: Int, creativeId: String, paidEventCallback: (Double) -> Unit,
+    ) : this(countDown, allAdRequested, listener, context, ssp, ad, position, creativeId, paidEventCallback, null)
+}
 
 /**
  * Forwards the events of a shown RTB full-screen ad: impressions to the impression callback,
